The group profile page loses the outcome of a page it opened if that outcome comes back before the group's details have loaded. This can happen when the system rebuilds the profile page while another page is on top: the user finishes there, returns, and nothing happens, with no message. Such outcomes should take effect once the details are shown, in the order they came back. They should also survive a failed load followed by a retry, and the profile page being rebuilt again in the meantime. Outcomes that arrive after loading should behave as they do now.

The profile page is only a host. UIGroupDataNormalLayout shows the group and opens further pages, but Android reports the results of those pages to the activity, which hands them on. Today onActivityResult does that only behind a dataLayout != null check, and there is no other branch. A result that comes in while dataLayout is null therefore goes to the superclass and then nowhere else.

The field is null until the first successful load, as its own comment says, so the question is whether a result can arrive that early. In an ordinary visit it can't, because the layout itself has to exist before it can open anything. It can when the activity is destroyed while another page covers it, for example under memory pressure or with the developer option that drops background activities. Android then builds a new instance, runs initView, which starts a fresh load, and delivers the waiting result soon afterwards. The group details come from a request, so the result most likely gets there first.

Take a page opened with request code 7 that finishes with RESULT_OK and an intent. On a rebuilt activity, onActivityResult(7, RESULT_OK, intent) finds dataLayout null under the present lines and drops all three values. When the load then succeeds, the new layout is built and added to flContain, and nothing tells it that request 7 ever finished. With the new lines the same call stores the three values, and as soon as the layout has been added it receives onActivityResult(7, RESULT_OK, intent), just as if the result had come a little later.

I considered having the activity interpret results itself or simply load the group again. Neither fits. The activity has no idea what a request code means; the layout owns that knowledge, and a fresh load can't reproduce something the user picked on another page but that has not been sent anywhere yet. Building the layout early, without its bean, would avoid the null but would ask the layout to cope with a state it probably never expects. Holding the raw values and passing them on unchanged keeps the division of work as it is.

The handover belongs directly after flContain.addView(dataLayout). At that point the layout has its bean, its parameters and its place in the view tree, which is the same situation in which it gets results today. Doing it before addView would risk a layout that reacts by touching its parent or its window while still detached.

A failed load needs no special treatment beyond leaving the held results alone. The error branch returns before any layout is built, and tapping the error text repeats the request. Since the held results are emptied only in the handover, they are still there when a later attempt succeeds. I want the comment in that branch to say so, because otherwise someone might tidy them away there.

The activity can also be rebuilt a second time while results are waiting, say by a rotation on the error screen. Android considers those results delivered and will not send them again, so keeping them only in a field would move the loss rather than remove it. They have to go into the saved instance state. That argues for storing each one as a Bundle with the request code, the result code and the intent, because a list of Bundles can be saved directly without a parcelable class of my own. initView already receives savedInstanceState, so it can put them back before it starts the load.

Order follows from this without extra work. Restored results enter the list first, during initView, and anything Android delivers to the new instance is appended after them. If a result with code 3 is restored and one with code 7 arrives next, the layout sees 3 and then 7. The handover copies the list and clears the field before it starts calling the layout, so nothing can be handed over twice by the same instance.

Two details of the intent matter. It may be null, which is normal when a page is cancelled; today a cancelled result is passed on like any other, so I hold it as well and the layout gets null again. And an intent that has been through the saved state no longer carries the class loader Android sets on a freshly delivered one, so extras of the app's own types could fail to unpack. Setting the activity's class loader on it before the handover covers that and does no harm to an intent that was never saved.

One limit remains. If the state is saved while a result is waiting, the load then finishes in the background, and the process is killed before the state is saved again, the rebuilt page restores that result and hands it over a second time. The first layout died with the process, so the new one has probably lost whatever the first delivery showed on screen, but an action that reached the server could repeat. I accept that narrow case over losing the result outright.

For everything else the behaviour should not move. Once dataLayout exists, a result goes straight to it in the same call, after the superclass has seen it, and the superclass is still called exactly once per result because the handover talks only to the layout. Opening "/group/data" with a get_group_id such as "204", as GroupInfoTest does, starts with no saved state and an empty list, so the handover loops over nothing.

Tests should pin the early case first: deliver a result before the load answers, let it succeed, and check that the layout gets the same codes and intent exactly once. Further cases worth having are two early results arriving in order, a failed load followed by a successful retry, a recreation while a result is waiting, and a cancelled result with a null intent. A result after loading should reach the layout immediately and leave nothing in the saved state's list.

@@ -3,7 +3,9 @@
  * placed in fl_contain. initView sets up the toolbar and calls loadGroupData, which shows the
  * loading view and sends the request. handleGetGroupInfo then shows an error with a retry that
  * calls loadGroupData again, or stores a few values in the default-value map and builds the layout
- * from the bean and the returned list. Page results are passed on to the layout once it exists.
+ * from the bean and the returned list. Page results are passed on to the layout; those that come
+ * in before it exists are held, also across a rebuild of this activity, and passed on in order as
+ * soon as the layout has been added.
  */
 package com.elririo.ask.group.activity;
 
@@ -32,16 +34,28 @@
 /**
  * 群资料 (/group/data): the profile page of a group ("get_group_id" in "get_map_params"), shown by
  * UIGroupDataNormalLayout once getGroupInfoById answers. The pages that layout opens report back
- * here, and their results are handed on to it.
+ * here, and their results are handed on to it, if need be after waiting for it to be built.
  */
 public class GroupDataActivity extends ElanBaseActivity {
     private UILoadingView loadingView;
     private FrameLayout flContain;
     /**
-     * Null until the first successful load; onActivityResult checks for this before passing
-     * results on.
+     * Null until the first successful load; onActivityResult checks for this and holds results
+     * back while there is no layout to take them.
      */
     private UIGroupDataNormalLayout dataLayout;
+
+    /** Key of the held results in the saved instance state. */
+    private static final String STATE_PENDING_RESULTS = "group_data_pending_results";
+    /** Keys inside the Bundle of one held result. */
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_RESULT_DATA = "result_data";
+    /**
+     * Page results that came in before dataLayout existed, oldest first. Android delivers a result
+     * only once, so they are kept here until the layout has received them.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +76,7 @@
                 finish();
             }
         });
+        restorePendingResults(savedInstanceState);
         loadGroupData();
     }
 
@@ -79,7 +94,8 @@
     private void handleGetGroupInfo(HashMap<String, Object> map) {
         GroupModel bean = (GroupModel) map.get("get_bean");
         // A failed request, a missing bean and an empty group id are all treated as errors.
-        // Tapping the error text repeats the whole request.
+        // Tapping the error text repeats the whole request. Held page results are left alone here,
+        // so that they still reach the layout when a later attempt succeeds.
         if (!(Boolean) map.get("success") || bean == null || StringUtil.isEmpty(bean.getGroupId())) {
             loadingView.setErrorText(getString(R.string.group_click_error), new View.OnClickListener() {
                 @Override
@@ -100,13 +116,54 @@
         // receives those values.
         dataLayout = new UIGroupDataNormalLayout(this, getMapParam(), bean, (ArrayList<HashMap<String, String>>) map.get("get_list"));
         flContain.addView(dataLayout);
+        deliverPendingResults();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (dataLayout != null) {
-            dataLayout.onActivityResult(requestCode, resultCode, data);
+        if (dataLayout == null) {
+            holdResult(requestCode, resultCode, data);
+            return;
+        }
+        dataLayout.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that clearing the held results later does not touch the saved state.
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (saved != null) {
+            pendingResults.addAll(saved);
+        }
+    }
+
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_RESULT_DATA, data);
+        pendingResults.add(result);
+    }
+
+    private void deliverPendingResults() {
+        ArrayList<Bundle> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(KEY_RESULT_DATA);
+            if (data != null) {
+                // An intent from the saved state has lost the class loader for its extras.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            dataLayout.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
         }
     }
 }
